The chat extra can write itself out as XML attributes, but nothing turns those attributes back into an Extra. Anyone handling a received element would have to repeat the type-name table, the "1"/"0" encoding of is_room and the rules for which keys belong to which type.

Filling an Extra from a HashMap is also brittle. A missing is_room, create_time or user_oid throws. So does a number sent as text, or seconds sent as anything but a String.

An Extra should be fillable from the attributes of a received element. Map input should tolerate missing or differently typed values and fall back to empty defaults.

The class serialises one message's metadata in three ways: toJsonString, fromJsonString and toXML. It also has setExtras, which takes a HashMap. The XML form is what actually goes over the wire as a packet extension, yet it is the only form with no reader. It writes the type as a name taken from TYPES, so message_type="audio" stands for 2. It writes is_room as "1" or "0", while JSON uses a boolean. It writes numbers as plain digits. Whatever receives such an element gets a flat set of string attributes and has to undo all three of those choices by hand.

setExtras is the obvious place to start, but it cannot take those attributes today. It casts every value directly. `(Boolean) map.get("is_room")` throws ClassCastException when the value is the string "0", and NullPointerException when the key is absent, because the cast is unboxed straight into a primitive. `(Long) map.get("create_time")` and `(Long) map.get("user_oid")` behave the same way. The seconds value goes the other way: it must be a String, because it is passed through `Integer.valueOf((String) ...)`, so an Integer there throws too. For an audio message with no seconds key, `Integer.valueOf(null)` throws NumberFormatException. So setExtras is strict in ways that have nothing to do with the data. It rejects perfectly meaningful input because of the Java class the value happens to arrive in.

I want one decoding path that both map readers share. It should accept a value as a Boolean, a Number or a String, and fall back to null, false or 0 when a key is missing or cannot be read. I will move the body of setExtras into a private readValues that takes `Map<String, ?>`. setExtras then only checks for null and delegates, so its signature and its behaviour for well-formed maps stay the same. A Boolean is_room is still taken as is, a Long user_oid still gives that long, and a String seconds still parses.

The new public entry point is setAttributes, taking `Map<String, String>`. It differs from setExtras in one respect: the type. setExtras relies on setType having been called first, and the class comment says so. An element, though, carries its own type in message_type. setAttributes therefore looks the name up first and then runs the same readValues, so the file and seconds rules see the right type. The lookup is a small public static getTypeByName that scans TYPES for an exact match and returns the index, or -1 for null or an unknown name. Making it public is deliberate. A provider that only needs the type, or code that compares types by name, should not rebuild the reverse table.

What should an unknown message_type do? I could force the type to TYPE_TEXT, but that would quietly drop a file for something that may really be an image from a newer client. Throwing would make one odd attribute fatal for the whole message. I let setAttributes keep the current type instead, which matches how setExtras already trusts whatever setType left behind. A caller who wants a specific default can call setType before setAttributes.

The helpers are small static methods at the end of the class. readString returns null for null and toString otherwise, so a String comes through unchanged. readBoolean takes a Boolean as is, treats a Number as true when it is non-zero, and treats a String as true when, after trimming, it is "1" or "true" in any case. Anything else is false. That covers both the JSON-style boolean and the "1"/"0" that toXML writes. readLong takes any Number's longValue, parses a trimmed String with Long.parseLong, and returns 0 when parsing fails or the value is something else. readInt goes through readLong and returns 0 when the result does not fit an int, so an oversized seconds value does not wrap around into a negative duration.

I considered reusing JsonProcessor, which fromJsonString already calls, by turning maps into a JsonObject first. That would mean building a Gson tree just to read a handful of fields, and it would still not know that "1" means true for is_room. I also considered teaching fromJsonString to use the new helpers. Its reads already go through JsonProcessor with explicit defaults, and it is the path the Message bean uses to rebuild an Extra from stored JSON, so I leave it alone.

The per-type rules stay exactly as they are. The file key is read only when the type is neither TYPE_TEXT nor TYPE_NOTIFY, and seconds only for TYPE_AUDIO. Group name and picture are read whenever present, as setExtras does today. For a non-room element toXML omits them, so they simply come back as null. One thing does change for setExtras callers. Maps that used to throw now succeed with defaults, and a numeric seconds or a textual user_oid is now accepted. That is what the task asks for. No map that used to work gives a different result.

Here is a concrete case. Take an attribute map with message_type="audio", is_room="0", user_oid="42", create_time="1700000000", file="a.amr", seconds="7", avatar="x" and screen_name="Bob". Today the only way to feed it in is setExtras with a HashMap of strings, and that stops at the is_room cast with ClassCastException. With setAttributes the type becomes 2, isRoom is false, user_oid is 42 and create_time is 1700000000. Because the type is audio, file is "a.amr" and seconds is 7.

A second case. After setType(TYPE_AUDIO), call setExtras with only is_room=true, create_time=5L and user_oid=9L. Today this throws NumberFormatException when it reaches the seconds line. Now seconds is 0, file is null, isRoom is true, and create_time and user_oid are 5 and 9, exactly as before.

Several comments have to follow. The class comment lists the inputs the fields can be filled from, so it now names the attributes of a received element. It also says that setType must come first, which remains true for setExtras but not for setAttributes, so I spell that out. The TYPES comment gains the reverse direction through getTypeByName. In toXML, the note that is_room is written as "1"/"0" now says that setAttributes reads either form. The note on message_type now points to the name-to-number lookup. The old comment inside setExtras, which says a missing key fails, becomes false and goes away. readValues gets its own comment describing the accepted value forms.

This needs one new import, java.util.Map, for the parameter types. HashMap stays because setExtras keeps its signature. Extra remains Serializable, and the helpers are static and stateless, so they add no serialised state.

Tests should pin down a few things. setAttributes maps every name in TYPES back to its index. An unknown or missing message_type leaves a previously set type untouched. is_room accepts "1", "0", "true", Boolean.TRUE and a Long 1. Numeric strings with surrounding spaces parse, and garbage gives 0. file is ignored for text and prompt, and seconds is ignored for everything except audio. A test should also feed setAttributes the values toXML writes for a room image message and check that the type, group fields and file come back. Finally, setExtras with a fully populated, correctly typed map should give the same fields as it does now.

@@ -2,10 +2,11 @@
  * Carries per-message chat metadata as a Smack packet extension: an empty "extra" element in its
  * own namespace. Its attributes hold the sender's oid, avatar, screen name and creation time, plus
  * room details and, depending on type, a file and an audio length. The fields can be filled from a
- * HashMap or a JSON string and written as JSON or as XML attributes. The JSON reader, the JSON
- * writer and the XML writer include group name and picture only for rooms, the file for every type
- * except text and notify, and seconds only for audio. setExtras reads the current type to decide
- * which keys to take, so setType must come first.
+ * HashMap, a JSON string or the attributes of a received extra element, and written as JSON or as
+ * XML attributes. The JSON reader, the JSON writer and the XML writer include group name and
+ * picture only for rooms. Every reader and writer handles the file for every type except text and
+ * notify, and seconds only for audio. setExtras reads the current type to decide which keys to
+ * take, so setType must come first; setAttributes takes the type from message_type instead.
  */
 package com.evtelio.android.chat;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.StringUtils;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Indexed by the TYPE_ constants, and toXML writes TYPES[type] as message_type, so type must
-	 * stay between 0 and 4. For example, TYPE_NOTIFY (4) is written as "prompt".
+	 * stay between 0 and 4. For example, TYPE_NOTIFY (4) is written as "prompt", and
+	 * getTypeByName("prompt") gives 4 back.
 	 */
 	public static final String[] TYPES = { "text", "image", "audio", "phiz",
 			"prompt" };
@@ -36,6 +39,20 @@
 	public static final int TYPE_AUDIO = 2;
 	public static final int TYPE_PHIZ = 3;
 	public static final int TYPE_NOTIFY = 4;
+
+	/**
+	 * Returns the TYPE_ constant whose name in TYPES equals the given message_type value, or -1
+	 * when the name is null or unknown. Names are matched exactly, as toXML writes them.
+	 */
+	public static int getTypeByName(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
 
 	private int seconds = 0;
 	private long user_oid = 0;
@@ -68,26 +85,49 @@
 
 	public void setExtras(HashMap<String, Object> map) {
 
-		if (map != null) {
-			avatar = (String) map.get("avatar");
-			// The map must hold is_room as a Boolean and create_time and user_oid as Longs. These
-			// casts unbox the values, so a missing key fails here.
-			isRoom = (Boolean) map.get("is_room");
-			screen_name = (String) map.get("screen_name");
-			group_name = (String) map.get("group_name");
-			group_picture = (String) map.get("group_picture");
-			create_time = (Long) map.get("create_time");
-
-			user_oid = (Long) map.get("user_oid");
-
-			// The file key is taken only for image, audio and phiz types.
-			if (type != TYPE_TEXT && type != TYPE_NOTIFY)
-				file = (String) map.get("file");
-			
-			if (type == TYPE_AUDIO)
-				seconds = Integer.valueOf((String) map.get("seconds"));
-		}
-
+		if (map != null)
+			readValues(map);
+
+	}
+
+	/**
+	 * Fills the fields from the attributes of a received extra element, as a parser reports them
+	 * (names without namespace, values already unescaped). Unlike setExtras, the type is taken
+	 * from the message_type attribute, so setType need not be called first. An unknown or missing
+	 * message_type leaves the current type as it is.
+	 */
+	public void setAttributes(Map<String, String> attributes) {
+
+		if (attributes != null) {
+			int namedType = getTypeByName(attributes.get("message_type"));
+			if (namedType >= 0)
+				type = namedType;
+			readValues(attributes);
+		}
+
+	}
+
+	/**
+	 * Shared by setExtras and setAttributes. Every key is optional: a missing or unreadable value
+	 * gives null, false or 0. Numbers may come as any Number or as a decimal String, and is_room
+	 * as a Boolean, as "1" or "0", as "true" or "false", or as a Number.
+	 */
+	private void readValues(Map<String, ?> values) {
+		avatar = readString(values.get("avatar"));
+		isRoom = readBoolean(values.get("is_room"));
+		screen_name = readString(values.get("screen_name"));
+		group_name = readString(values.get("group_name"));
+		group_picture = readString(values.get("group_picture"));
+		create_time = readLong(values.get("create_time"));
+
+		user_oid = readLong(values.get("user_oid"));
+
+		// The file key is taken only for image, audio and phiz types.
+		if (type != TYPE_TEXT && type != TYPE_NOTIFY)
+			file = readString(values.get("file"));
+
+		if (type == TYPE_AUDIO)
+			seconds = readInt(values.get("seconds"));
 	}
 
 	public String toJsonString() {
@@ -158,7 +198,7 @@
 
 		// Builds the element by concatenation. String fields pass through
 		// StringUtils.escapeForXML, and numbers are written raw. is_room is written as "1" or "0"
-		// here, whereas the JSON form uses a boolean.
+		// here, whereas the JSON form uses a boolean; setAttributes reads either form back.
 		String xmlString = "<" + ELEMENT;
 
 		xmlString += " xmlns=\"" + NAMESPACE + "\"";
@@ -178,7 +218,8 @@
 		if (type == TYPE_AUDIO)
 			xmlString += " seconds=\"" + seconds + "\"";
 
-		// The type is sent by name, not by number, so type 1 becomes message_type="image".
+		// The type is sent by name, not by number, so type 1 becomes message_type="image";
+		// getTypeByName turns the name back into the number.
 		xmlString += " message_type=\"" + TYPES[type] + "\"";
 		xmlString += ">";
 
@@ -264,4 +305,40 @@
 		this.create_time = create_time;
 	}
 
+	private static String readString(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static boolean readBoolean(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.equals("1") || text.equalsIgnoreCase("true");
+		}
+		return false;
+	}
+
+	private static long readLong(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private static int readInt(Object value) {
+		long number = readLong(value);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			return 0;
+		return (int) number;
+	}
+
 }
